The hotel location screen trusts the coordinate extras completely. If either value is present but is not a number, the screen crashes while opening. A value outside the valid latitude or longitude range is handed straight to the map. Once the user pans or zooms away, there is no way back to the hotel except closing and reopening the screen. The hotel's name is only shown after tapping the marker.

Wanted: unusable coordinates are treated like missing ones and produce the existing "location unknown" toast. The hotel's name is visible as soon as the map opens. Tapping the title recentres the map on the hotel.

Today onCreate reads the longitude and latitude extras as strings. It checks only that neither is empty, then passes both straight to Double.parseDouble while building the LatLng. The map object is a local inside onCreate, and the LatLng is too. The marker returned by addMarker is thrown away. The camera is set once with moveCamera at zoom 16, and nothing else on the screen refers back to the hotel's position.

That causes three concrete weaknesses. The first is the parse itself. A non-empty string like "abc", or a value with a stray unit such as "31.2°", passes the emptiness check. Double.parseDouble then throws NumberFormatException inside onCreate, so the whole activity crashes.

The second is range. The extras are plain strings, so nothing stops them arriving swapped or garbled. Take latitude "121.47" and longitude "31.23". Today that builds LatLng(121.47, 31.23) and centres on a meaningless point, with no hint to the user that the data is wrong.

The third is usability. After panning, the hotel can scroll off screen with no way back. The name only appears as an info window after a tap, so the user sees an anonymous pin.

For robustness, I want a small helper, parseCoordinate, that takes the string and an absolute limit. It returns null when parsing fails, when the result is NaN or infinite, or when its magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. The NaN check matters: parseDouble accepts "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let it through. "Infinity" is also accepted by parseDouble, hence the isInfinite check.

I return a boxed Double rather than throwing. That lets onCreate treat "unparseable" exactly like "missing": it shows the same "酒店位置未知" toast and returns early. The early return stays safe for the lifecycle callbacks for the same reason the existing comment gives: mv_map is already found and has had onCreate before the check.

I considered wrapping the existing parse in a try/catch right inside onCreate. That would handle the crash but not the range problem. It would also leave onCreate cluttered with two different failure paths. I also considered clamping out-of-range values instead of rejecting them. Clamping would silently place the pin somewhere wrong, and a wrong location is worse than an honest "unknown".

With the new lines, latitude "31.23" and longitude "121.47" parse to 31.23 and 121.47. Both are in range, so the screen behaves as before: camera at zoom 16, marker titled with the hotel name. The one difference is that the name bubble is already open. With latitude "abc", the helper returns null, the toast appears, and onCreate returns instead of crashing. With the swapped pair, latitude 121.47 exceeds 90 and is rejected the same way. Empty extras still hit the original check first with the same toast, so that path is unchanged.

For navigation, I promote the map, the hotel's LatLng and the returned Marker to fields, alongside iv_back, tv_title and mv_map. A helper, moveToHotel, animates the camera back to the hotel at the same zoom and reopens the info window. I use animateCamera there rather than moveCamera. The initial placement should still jump as it does today, but a user-triggered return reads better as a visible motion.

I hook moveToHotel onto a click on tv_title. The layout only gives me the back arrow, the title and the map, so the title is the one existing control that is free. If the location was never established, aMap and hotelLatLng are still null. In that case moveToHotel repeats the unknown-location toast instead of dereferencing null. This covers both the missing-extras path and the invalid-coordinates path.

The zoom level 16 now appears twice. I pull it into a private HOTEL_ZOOM constant as a float, which is the type newLatLngZoom takes. The existing comment about the zoom scale and moveCamera needs adjusting to name the constant.

Showing the info window is conditional on a non-empty hotelName. Callers might not pass the extra, and opening a bubble with a null title would produce an empty box. The marker is still created with whatever title arrives, including null, exactly as before. In moveToHotel I check hotelMarker.getTitle() for the same reason.

The file's header comment says that only a missing coordinate produces the toast. It needs to mention unusable values and the title tap. The class Javadoc should say the title recentres the map. The intent extra names "longitude", "latitude" and "hotelName" stay exactly as they are, so both places that start this activity keep working untouched. The new import is com.amap.api.maps.model.Marker, from the map library the file already uses.

A test should pin down the following. Valid strings produce the same centre as before. Non-numeric, "NaN", "Infinity" and out-of-range inputs all produce the toast without an exception. Boundary values like latitude "90" and longitude "-180" are accepted, since the comparison is strictly greater than the limit. A title tap with no established location shows the toast rather than crashing.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel on an AMap map. onCreate reads the coordinates from the intent, centres the camera
- * on them at zoom 16 and drops a titled marker; if either coordinate is missing it only shows a
- * toast. Each lifecycle callback is forwarded to the MapView, which needs these calls in step with
- * the activity.
+ * on them at zoom 16 and drops a titled marker with its name bubble open; if either coordinate is
+ * missing, not a number or out of range it only shows a toast. Tapping the title brings the camera
+ * back to the hotel. Each lifecycle callback is forwarded to the MapView, which needs these calls
+ * in step with the activity.
  */
 package com.pellefen.pellefen.main.order.ui;
 
@@ -15,6 +16,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -23,13 +25,18 @@
 
 /**
  * 酒店位置：the map centred on the hotel (extras longitude, latitude as strings), with a marker
- * titled with its name (extra hotelName).
+ * titled with its name (extra hotelName). Tapping the title recentres the map on the hotel.
  */
 public class MarkkerActivity extends BaseActivity {
+
+    private static final float HOTEL_ZOOM = 16f;
 
     private ImageView iv_back;
     private TextView tv_title;
     private MapView mv_map;
+    private AMap aMap;
+    private LatLng hotelLatLng;
+    private Marker hotelMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +53,27 @@
             ToastUtils.showShort("酒店位置未知");
             return;
         }
+        // A value that is not a number, or lies outside the valid range, is treated like a missing
+        // one instead of crashing the screen.
+        Double lat = parseCoordinate(latitude, 90);
+        Double lng = parseCoordinate(longitude, 180);
+        if (lat == null || lng == null) {
+            ToastUtils.showShort("酒店位置未知");
+            return;
+        }
         // LatLng takes latitude first, which is the reverse of the order the two extras were read
         // in.
-        LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        AMap aMap = mv_map.getMap();
-        // Uses zoom level 16 on the AMap scale; moveCamera jumps to the position without
+        hotelLatLng = new LatLng(lat, lng);
+        aMap = mv_map.getMap();
+        // Uses zoom level HOTEL_ZOOM on the AMap scale; moveCamera jumps to the position without
         // animation.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 16));
-        aMap.addMarker(new MarkerOptions().position(latLng).title(getIntent().getStringExtra("hotelName")));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, HOTEL_ZOOM));
+        String hotelName = getIntent().getStringExtra("hotelName");
+        hotelMarker = aMap.addMarker(new MarkerOptions().position(hotelLatLng).title(hotelName));
+        // Opens the name bubble right away so the hotel can be identified without tapping the marker.
+        if (!StringUtils.isEmpty(hotelName)) {
+            hotelMarker.showInfoWindow();
+        }
     }
 
     private void initTitle() {
@@ -66,6 +86,42 @@
         });
         tv_title = $(R.id.tv_title);
         tv_title.setText("酒店位置");
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToHotel();
+            }
+        });
+    }
+
+    /**
+     * Brings the camera back to the hotel after the user has panned or zoomed away.
+     */
+    private void moveToHotel() {
+        if (aMap == null || hotelLatLng == null) {
+            ToastUtils.showShort("酒店位置未知");
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, HOTEL_ZOOM));
+        if (hotelMarker != null && !StringUtils.isEmpty(hotelMarker.getTitle())) {
+            hotelMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * Parses a coordinate extra, returning null when it is not a finite number within ±limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     @Override
